Every crash writes another stacktrace file to external storage, and nothing ever removes them. Because the handler restarts the service after a crash, a crash loop can fill the device's storage. Callers need a way to keep only the most recent N crash files, while current behaviour remains the default.

When `localPath` is set, `writeToFile` creates a new file named `this.localPath + filename` under external storage, and `filename` is the current millisecond time plus ".stacktrace". Nothing ever deletes these files. When a manager is supplied, the handler shuts the service down and starts it again. A service that keeps crashing therefore writes a fresh file on every pass, and the files pile up with no bound. The cap belongs in this class, because it is the only place that knows how the files are named.

I'll add a four-argument constructor that takes a maximum count. The existing three-argument constructor will delegate to it with 0, meaning keep everything. The construction call in the sensor manager then compiles unchanged and behaves as it does today. `defaultUEH` is still captured once, now inside the delegated constructor. Pruning runs after the write's try/finally, only when the limit is above 0. It sits in its own try/catch that logs through `Utilities.logException`, so a failed deletion cannot escape the crash handler before the restart or the fallback to `defaultUEH`.

The directory and prefix for pruning come from the same `new File(...)` expression the writer uses. This matters because `localPath` is joined with no separator. "logs/" puts files into a logs directory, while "logs" puts "logs1700000000000.stacktrace" into the storage root next to unrelated files. So I only consider regular files that start with the name prefix, end with ".stacktrace", and have the same length as a name just written. Millisecond times keep 13 digits for a very long time, so the smallest name is the oldest file. Comparing names avoids relying on `lastModified`, and it avoids new imports for sorting: a simple loop removes the smallest name until the count fits. Pruning also runs if the write itself failed, which only trims older files.

Take a limit of 3 and "logs/" holding 1700000000000, …01, and …02.stacktrace, then a crash at 1700000000003. Today four files remain. With the limit, 1700000000000.stacktrace is deleted and three remain. A test should pin down that the three-argument constructor never deletes anything, that files without the prefix or with another suffix survive, and that a missing directory is tolerated without an exception.

@@ -33,12 +33,22 @@
 	private String localPath;
 	private String url;
 	private JalmetiaSensorManager manager;
+	private int maxStoredFiles;
 	
 	/* 
 	 * if any of the parameters is null, the respective functionality 
 	 * will not be used 
 	 */
 	public CustomExceptionHandler(String localPath, String url, JalmetiaSensorManager manager) {
+		this(localPath, url, manager, 0);
+	}
+
+	/*
+	 * maxStoredFiles limits how many stacktrace files are kept under localPath,
+	 * the oldest being deleted first; 0 or less keeps them all
+	 */
+	public CustomExceptionHandler(String localPath, String url, JalmetiaSensorManager manager, int maxStoredFiles) {
+		this.maxStoredFiles = maxStoredFiles;
 		this.localPath = localPath;
 		this.url = url;
 		// Captured once here, so the handler that was the process default before this instance is
@@ -107,6 +117,41 @@
 				}
 			}
 		}
+		if (this.maxStoredFiles > 0) {
+			try {
+				pruneOldFiles(filename);
+			} catch (Exception e) {
+				Utilities.logException(e);
+			}
+		}
+	}
+
+	private void pruneOldFiles(String filename) {
+		File target = new File(Environment.getExternalStorageDirectory(), this.localPath + filename);
+		File dir = target.getParentFile();
+		String prefix = target.getName().substring(0, target.getName().length() - filename.length());
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		List<File> stored = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".stacktrace")
+					&& name.length() == target.getName().length()) {
+				stored.add(f);
+			}
+		}
+		while (stored.size() > this.maxStoredFiles) {
+			File oldest = stored.get(0);
+			for (File f : stored) {
+				if (f.getName().compareTo(oldest.getName()) < 0) {
+					oldest = f;
+				}
+			}
+			stored.remove(oldest);
+			oldest.delete();
+		}
 	}
 
 	private void sendToServer(String stacktrace, String filename) {
